Artist album requests that arrive as indented or wrapped XML do not name the artist the way compact requests do. An id written across lines keeps its surrounding spaces and newlines, so the same artist gets a different id depending on layout. An empty id element placed before the real one is taken as the artist id. Ids read from XML, given to the constructors or passed to setArtistID should lose surrounding whitespace. Parsing should use the first id that is not blank, and a document holding only blank ids should be refused like one with no id.

The Document constructor asks parseList for every "id" element under the request and keeps the first entry as it comes. It throws only when the list is null or empty. That entry is probably the raw text content of the element, so a request laid out as an id tag, a newline, the digits and another newline yields an artist id that carries that whitespace. setCheckArtistID then stores it unchanged after its null check, and appendProlog writes it back out, entity-encoded, spaces and all.

The cause is that no step treats whitespace around an id as layout rather than content. Two requests that differ only in indentation describe one artist but produce different getArtistID values. Anything downstream that compares or looks up ids will probably treat them as different artists. The same gap lets an empty id element win over a real one that follows it, because only position decides.

I want the trimming in setCheckArtistID, not only in the Document constructor. Every path already funnels through it: the full constructor, the two-argument one, the copy constructor, the one built from a response, the XML constructors and setArtistID. Trimming there gives all of them the same rule, and the response built from a request inherits an already clean id. I put the rule in a small private static helper, so the constructor's scan and the setter apply exactly the same normalisation. Trimming only inside parsing would leave setArtistID storing padded ids and the two paths disagreeing.

In the Document constructor I scan the list instead of taking index 0. I keep the first id that is still non-empty after trimming. If none qualifies, I throw the same NullPointerException with the same "did not find an album id!" text the code throws today for a missing id. The message is odd for an artist request, but callers may match on it, so it stays. I do not reject blank ids in setCheckArtistID itself. A caller that passes an empty string today still gets an empty id stored, and the response-based constructor keeps behaving as it does. Only the parse path gains the rule that a blank id does not count as an id.

Edge cases matter. A null list, an empty list, and a list of only blank strings all end in the same exception. A list with one blank id followed by a real one now takes the real one. The null check in setCheckArtistID still runs before the helper, so the helper never sees null and can call trim directly. The helper trims via trim, which removes characters up to space, including newlines and tabs. Whitespace inside an id, such as "The Band", is untouched. appendProlog needs no change, since it writes whatever is stored, and that is now the trimmed id.

Take the document whose only id holds a newline, four spaces, "42" and a newline. The present lines store that whole string, and getArtistID returns it with the padding. The new lines store "42". Take a document with an empty id element followed by one holding "17". The present lines pick the empty string; the new lines pick "17". With setArtistID(" 9 ") the stored id becomes "9" instead of " 9 ".

The class header comment says the Document constructor takes the first id found. That becomes false, so I reword it to say the first id that is not blank, and to mention the trimming. The Javadoc on the Document constructor makes the same claim and gets the same treatment. setArtistID gains a short comment that the id is trimmed, because a caller will notice getArtistID returning a different string than they passed.

A test should parse a pretty-printed request and assert getArtistID equals "42". It should parse one with an empty id ahead of a real one and expect the real id. It should parse one with only whitespace ids and expect the NullPointerException. Finally it should check that serialising a request built with a padded id writes the trimmed id inside the id element.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the request for the albums of one artist: a sireq root holding getArtistAlbums
  * with the artist id followed by the index range. IwAbstractGetMessage keeps the client id and
- * indices, while this class keeps the artist id and refuses null through setCheckArtistID. The
- * Document constructor takes the first id found, and appendProlog writes the id, encoded for XML,
- * before the indices.
+ * indices, while this class keeps the artist id, trimmed of surrounding whitespace, and refuses null
+ * through setCheckArtistID. The Document constructor takes the first id that is not blank, and
+ * appendProlog writes the id, encoded for XML, before the indices.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * Fails with NullPointerException when the document holds no id element, so an incomplete
-	 * request cannot be built; only the first id is used.
+	 * Fails with NullPointerException when the document holds no id element with text other than
+	 * whitespace, so an incomplete request cannot be built; only the first such id is used.
 	 */
 	public SiGetArtistAlbumsRequest( Document doc )
 	{
@@ -96,11 +96,32 @@
 		// <getArtistAlbums>
 		// <id>ID</id>
 		List<String> ids = parseList( doc, "id" );
-		if( ids == null || ids.isEmpty() )
+		String artistID = null;
+		if( ids != null )
+		{
+			// Skip id elements that hold only whitespace, so an empty placeholder ahead of the
+			// real id does not become the artist id.
+			for( String id : ids )
+			{
+				if( id == null )
+					continue;
+				String trimmed = normaliseArtistID( id );
+				if( trimmed.length() > 0 )
+				{
+					artistID = trimmed;
+					break;
+				}
+			}
+		}
+		if( artistID == null )
 			throw new NullPointerException( "did not find an album id!" );
-		setCheckArtistID( ids.get( 0 ) );
+		setCheckArtistID( artistID );
 	}
 	
+	/**
+	 * Stores the id without its surrounding whitespace, so getArtistID may return a shorter string
+	 * than the one passed.
+	 */
 	public void setArtistID( String id )
 	{
 		setCheckArtistID( id );
@@ -118,7 +139,16 @@
 		if( id == null )
 			throw new NullPointerException( "artist id cannot be null!" );
 		
-		mArtistID = id;
+		mArtistID = normaliseArtistID( id );
+	}
+	
+	/**
+	 * Strips the whitespace that indenting or wrapping puts around an id, so that a pretty-printed
+	 * request names the same artist as a compact one. The id must not be null.
+	 */
+	private static String normaliseArtistID( String id )
+	{
+		return id.trim();
 	}
 	
 	/**
